When a reward ad fails to load, native code gets the fail callback at once and has to decide on its own whether and when to load again. Every engine integration ends up writing the same retry loop, and a brief network hiccup right after a show makes the auto-reload quietly give up. Each zone should be able to ask for a number of automatic load retries, spaced by a delay, and only be told of the failure once those retries are used up. Zones that never ask should behave exactly as they do now.

Today the listener built in makeReward handles onFailedAd by logging and calling onFailedAdCb(mZoneId), and nothing else. The only automatic loading is the reload after onShowAd, which is gated by the class-wide sAutoReload flag. If that reload fails, the failure goes straight to native code and the zone sits with no ad until the game calls load again. Nothing in the bridge lets a zone recover by itself from a transient failure.

What I want is a per-instance retry budget: a limit and a delay, set through a new bridge method alongside setAutoReload and setCUID. It should be per instance rather than static like sAutoReload. Different zones plausibly want different patience, and the header comment already points out that the static flag leaks across zones. Reusing that shape for a new option would repeat the awkwardness. The default limit is zero. That keeps the current behaviour for every existing caller: with zero, mRetryCount < mRetryLimit is never true, so onFailedAd forwards the failure immediately, as now. The code that obtains instances through getInstance with "reward-failover" therefore gets the same object with the same callbacks.

Here is the counting. Take a limit of 2 and a delay of 1000 ms. On the first failure mRetryCount is 0, so it becomes 1 and a load is scheduled a second later. On the second failure it becomes 2 and another load is scheduled. On the third failure 2 < 2 is false, so the count resets to 0 and onFailedAdCb fires once. The game hears of exactly one failure, after three attempts in total, and never of the intermediate ones. With the present lines, the same sequence would deliver a fail callback on the first failure and stop there. A successful onLoadAd also resets the count to 0, so a later failure starts a fresh budget.

I split load into two parts. The caller-facing load logs the call, cancels any pending delayed retry, resets the counter and then calls requestLoad. requestLoad does the existing null-check log and posts mReward.load() to the UI thread. Retries go through requestLoad directly so they don't reset their own counter. The auto-reload after onShowAd still calls load. That is right, because a show starts a new cycle that deserves a full budget, and the "cocos2dx call load" log line appears just as it does today. Cancelling pending retries in load matters: if the game calls load explicitly while a delayed retry is waiting, we would otherwise issue two overlapping loads on the same BaseReward.

For the delay I use an android.os.Handler on the main looper. The activity has runOnUiThread, but no delayed variant. A Handler bound to Looper.getMainLooper() posts to the same thread the immediate path already ends up on. I create it lazily, only when a delayed retry is first needed, and not in a field initializer. The reason is that getInstance is exercised in plain JVM tests, where constructing Android framework objects would probably throw. A delay of zero or less skips the Handler entirely and calls requestLoad right away, so the no-delay path touches nothing new.

makeReward replaces mReward without any check. A retry that is still pending from the old reward would then fire against the new one. So makeReward also cancels pending retries and resets the counter. The new BaseReward then starts clean, the same way the comment there says ad info and CUID must be set again.

The new setter is setLoadRetry(int count, int delayMs). It clamps both values at zero, so a negative count means no retries rather than something odd. It also resets the counter. It does not cancel a retry that is already scheduled. That retry still runs once, and its outcome is judged against the new limit, which seems the least surprising result. The setter is private like the other bridge methods, because native code probably reaches these through JNI by name and signature. That is also why the name matters to callers.

There is one edge I accept knowingly. onFailedAd does not say whether a load or a show failed, so a show failure with a nonzero limit also triggers a reload attempt. A reload is what a game would want after a failed show anyway, so this is harmless. The counter is touched from the caller's thread in load and from the listener's thread in the callbacks. The listener probably runs on the UI thread. A race there can cost at most one retry more or less, which doesn't justify locking in a bridge this thin.

The header comment needs one sentence about the retry budget, and the new fields need a comment saying that zero keeps the old behaviour. Two imports are added, android.os.Handler and android.os.Looper, both from the platform the file already builds against.

A test should pin down that with the default settings a single failure reaches onFailedAdCb at once. It should check that with a limit of 2, three consecutive failures produce exactly one fail callback and two extra loads. It should also check that an onLoadAd between failures restores the full budget, and that calling load during a pending delayed retry does not produce a second load.

@@ -5,13 +5,16 @@
  * setCUID, isLoaded, load and show all go through that BaseReward, so makeReward must run first.
  * setActivity must run before makeReward and before load or show, which post work to the
  * activity's UI thread. After each show event the ad reloads while the class-wide auto-reload flag
- * is set.
+ * is set. A failed load can be retried a per-zone number of times, with a delay between tries,
+ * before the fail callback reaches native code.
  */
 package ad.helper.openbidding.reward;
 
 import ad.helper.openbidding.OBHLog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prilatec.sdk.reward.RewardListener;
@@ -28,6 +31,16 @@
      * Static, so one setAutoReload call changes reload behavior for every zone's instance.
      */
     private static boolean sAutoReload = true;
+
+    /**
+     * Per-instance retry settings: after a failure the ad is loaded again up to mRetryLimit times,
+     * mRetryDelayMs apart, before native code hears of it. A limit of zero reports every failure
+     * at once.
+     */
+    private int mRetryLimit = 0;
+    private long mRetryDelayMs = 0;
+    private int mRetryCount = 0;
+    private Handler mRetryHandler;
 
     /**
      * Holds one instance per zone id; getInstance returns the stored one for a repeated id, so
@@ -56,6 +69,35 @@
 
     private void load() {
         OBHLog.write(LOG_TAG, "cocos2dx call load");
+        cancelRetry();
+        mRetryCount = 0;
+        requestLoad();
+    }
+
+    private void cancelRetry() {
+        if(mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void retryLoad() {
+        mRetryCount++;
+        OBHLog.write(LOG_TAG, "retry load " + mRetryCount + "/" + mRetryLimit);
+        if(mRetryDelayMs <= 0) {
+            requestLoad();
+            return;
+        }
+        if(mRetryHandler == null)
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestLoad();
+            }
+        }, mRetryDelayMs);
+    }
+
+    private void requestLoad() {
         OBHLog.write(LOG_TAG, "mReward null check : " + (mReward==null));
         // The load is posted to the UI thread rather than run on the caller's thread, and it needs
         // activity set and mReward built.
@@ -70,7 +112,9 @@
     private void makeReward() {
         OBHLog.write(LOG_TAG, "cocos2dx call makeReward");
         // There is no null check here, so each call replaces the BaseReward and any ad info or
-        // CUID set on the earlier one must be set again.
+        // CUID set on the earlier one must be set again. Pending retries belong to the old one.
+        cancelRetry();
+        mRetryCount = 0;
         mReward = new BaseReward(activity);
 
         OBHLog.write(LOG_TAG, "rewardListener");
@@ -98,12 +142,19 @@
             @Override
             public void onFailedAd(String zoneId) {
                 Log.e("bidmad", "onFailedAd");
+                // While retries remain the failure is kept from native code and the ad loads again.
+                if(mRetryCount < mRetryLimit) {
+                    retryLoad();
+                    return;
+                }
+                mRetryCount = 0;
                 onFailedAdCb(mZoneId);
             }
 
             @Override
             public void onLoadAd(String zoneId) {
                 Log.e("bidmad", "onLoadAd");
+                mRetryCount = 0;
                 onLoadAdCb(mZoneId);
             }
 
@@ -150,6 +201,13 @@
         sAutoReload = bAutoload;
     }
 
+    private void setLoadRetry(int count, int delayMs) {
+        OBHLog.write(LOG_TAG, "cocos2dx call setLoadRetry");
+        mRetryLimit = Math.max(count, 0);
+        mRetryDelayMs = Math.max(delayMs, 0);
+        mRetryCount = 0;
+    }
+
     private void setCUID(String cuid) {
         mReward.setCUID(cuid);
     }
